Toggling a like on a followed item does more work than the result needs. changeLike asks the status object for the approval state twice. On an unlike it also fetches the like count a second time just to check it, and when the count is at 0 it stores -1 before correcting it to 0. Each toggle should consult the approval state and the count once and store each result once, so the action stays cheap and the count never passes through a negative value. Final counts, the approval flag and the handling of missing status or count must stay the same.

changeLike is the one method here that does real work, and it is what runs when someone likes or unlikes an item, so it is the sensible place to look for waste. It makes sure a status object exists, moves count_like up or down, and then inverts the approval flag. The results are right. What is off is the number of trips it makes to the two beans to get there.

The approval state is fetched once to choose the branch and again at the end to compute its opposite, although nothing in the method changes it between those two points. The user_status field is also loaded afresh at each use: for the null check, for the branch, and twice in the final statement. On the unlike path the count is handled as store, then inspect, then possibly repair: the decremented number goes into the bean, is read back out, and is overwritten if it turned out negative.

Take an approved item with 5 likes. Today count_like is read as 5, 4 is stored, the bean is read again to compare 4 with 0, and the flag becomes false. That is two reads and one store of the count. With 0 likes it is worse: 0 is read, -1 is stored, -1 is read back, and 0 is stored over it. With the new lines the first case reads 5 and stores 4, and the second reads 0 and stores 0. Each is one read and one store, and both end not approved, exactly as before.

To get there I compute the clamped number before touching the bean, using Math.max on the decremented value and 0. I pass that expression straight to the setter instead of naming it in a local, because its type then simply follows whatever the getter returns, and I don't have to commit to a width for count_like here. The approval state goes into a boolean that serves both the branch and the inversion, and the status object goes into a local that is written back to the field only when it had to be created.

I considered keeping the clamp as a separate step and only saving the second fetch of the flag. That would leave the store of -1 in place, which is the most wasteful part and also the only moment when the bean holds a number that makes no sense. I also considered replacing getCount() with direct field access, but that saves next to nothing and would bypass the getter if a subclass ever overrides it, so the local named count and the comment explaining it stay as they are.

The edge cases need to come out the same. A null count still skips the arithmetic and only flips the flag. A null user_status still gets a fresh object stored in the field, which matters because the home follow fragment reads the flag through getUser_status() after checking it for null. A count that is already negative, say -3 on an approved item, ends at 0 today and also does with the maximum. The like branch has no clamp today and gets none now, so -1 still rises to 0 there and 5 rises to 6.

Two comments have to move with the code. The method description says that 0 likes goes to -1 and is clamped back, which stops being true, so it should say that the count stays at 0. The remark above the final statement explains that the flip must come last because the branch reads the old state; once the old state sits in a local, that ordering reason is gone and the remark should say where the value comes from instead.

I expect the gain per call to be small, since these are probably plain accessors; the case for it is that the method does only what it needs. A test should pin the end states for 5, 0 and -3 likes when approved, for 5 when not approved, and for a null count and a null status. A FollowCountBean subclass that records calls to its setter could additionally check that unliking at 0 stores exactly one value, and that it is 0.

@@ -19,30 +19,37 @@
 
     /**
      * If user_status is null, it is created first. When the item is approved, count_like drops by
-     * one and is clamped at 0; otherwise count_like rises by one. The approval flag is then
-     * flipped. Example: approved with 5 likes gives 4 likes and not approved. Approved with 0
-     * likes goes to -1 and is clamped back to 0. If count is null, only the flag flips.
+     * one but never below 0; otherwise count_like rises by one. The approval flag is then flipped.
+     * Example: approved with 5 likes gives 4 likes and not approved. Approved with 0 likes stays
+     * at 0 likes. If count is null, only the flag flips.
+     *
+     * Each toggle reads the approval flag and count_like once and stores each of them once. No
+     * intermediate value is ever written to the beans.
      */
     public void changeLike() {
-        if (user_status == null) {
-            user_status = new VideoDetailUserStatusBean();
+        // Work on a local reference, so the field is loaded once and written only when it was null.
+        VideoDetailUserStatusBean status = user_status;
+        if (status == null) {
+            status = new VideoDetailUserStatusBean();
+            user_status = status;
         }
+        // The old approval state, read once. It picks the direction of the count change and also
+        // gives the new flag value at the end.
+        boolean approved = status.isIs_approved();
         // This local variable hides the field of the same name, but both refer to the same object,
         // so the updates reach the stored counts.
         FollowCountBean count = getCount();
         if (count != null) {
-            if (user_status.isIs_approved()) {
-                count.setCount_like(count.getCount_like() - 1);
-                if (count.getCount_like() < 0) {
-                    count.setCount_like(0);
-                }
+            if (approved) {
+                // Clamp before storing, so the bean is written once and never holds -1.
+                count.setCount_like(Math.max(count.getCount_like() - 1, 0));
             } else {
                 count.setCount_like(count.getCount_like() + 1);
             }
         }
-        // The flag is flipped after the count changes, because the branch above has to read the
-        // old approval state.
-        user_status.setIs_approved(!user_status.isIs_approved());
+        // The new flag is the opposite of the state read at the start, so the status object does
+        // not have to be asked again.
+        status.setIs_approved(!approved);
     }
 
     public String getContent() {
